The client always builds its own HTTP transport with a fresh, default OkHttp client. Callers cannot set timeouts, route through a proxy, add interceptors or share one connection pool with the rest of their application. The only alternative today is passing a finished proxy, which means repeating the Feign and Jackson setup by hand. Callers should be able to hand over their own OkHttp client and still get the same JSON handling and base URL from the config. Existing construction must keep working exactly as it does now.

Today the single-argument constructor does everything inline. It stores the config, creates an ObjectMapper with JavaTimeModule registered and WRITE_DATES_AS_TIMESTAMPS disabled, and then builds the Feign proxy. The proxy uses `new OkHttpClient()` from the feign-okhttp module as transport, Jackson as encoder and decoder, and `config.getUpcServer()` as base URL. The no-argument feign `OkHttpClient` wraps a brand new okhttp3 client with library defaults. Nothing about that transport is reachable from outside. Each `UpcClient` therefore opens its own connection pool, and timeouts, proxies and interceptors stay whatever OkHttp ships with.

The second constructor, taking a `UpcApi`, is meant for stubs. It is a poor escape hatch for transport tuning. A caller who only wants a longer read timeout would have to rebuild the whole Feign chain and recreate the ObjectMapper setup exactly. If they miss the date feature or the time module, request bodies silently change shape. The gap is real: the JSON contract lives in this class, but the transport choice is welded to it.

I want a third constructor that takes an `okhttp3.OkHttpClient` and produces the same proxy as today on top of it. feign-okhttp already has a constructor that wraps an existing okhttp3 client, so no new dependency is involved. The okhttp3 type comes in transitively with that module. The simple names clash, so I keep the existing `feign.okhttp.OkHttpClient` import and spell the okhttp3 type fully qualified in the signature and helper.

I won't copy the builder code into a second constructor. I will pull it into two private static helpers: one that creates the configured ObjectMapper, and one that builds the `UpcApi` for a given config and okhttp3 client. The existing single-argument constructor then delegates to the new one, which delegates through `this(config, buildApi(...))` to the constructor that accepts a ready proxy. Static methods may be called inside an explicit constructor invocation, so this compiles. It leaves exactly one place where fields are assigned. The single-argument constructor passes `new okhttp3.OkHttpClient()`, which is what feign's no-argument `OkHttpClient` does internally. Existing behaviour is therefore unchanged: same encoder, same decoder, same target URL, same default transport. The comments explaining the JavaTimeModule and the ISO-8601 strings move with the mapper code. The file's header comment speaks of one constructor building the proxy and the other accepting a ready one. That becomes false with three constructors, so I update it.

I also considered letting callers pass a whole `Feign.Builder`. That gives them a way to replace the encoder and decoder and break the JSON format the server expects, which is the thing this class should own. Exposing only the transport keeps the JSON contract in one place.

One edge case is overload resolution. `new UpcClient(config, null)` now matches both two-argument constructors and becomes ambiguous at compile time. Nobody rightly passes a literal null proxy today, so that is acceptable. A null okhttp3 client passed through a typed variable would otherwise be wrapped silently and fail only on the first request, with an unhelpful NullPointerException deep inside Feign. I check it with `Objects.requireNonNull(httpClient, "httpClient")` in the builder helper so the failure happens at construction and names the argument. That needs a `java.util.Objects` import. The stub constructor stays as it is, and its doc comment remains accurate.

Two examples. With `new UpcClient(config)` the proxy today sits on a private default okhttp3 client aimed at `config.getUpcServer()`. After the change the result is the same, now built through `buildApi`. With `new UpcClient(config, shared)`, where `shared` carries a custom read timeout and a logging interceptor, nothing accepts this today. After the change every call such as `createImagePut` travels through `shared`, so its timeout and interceptor apply and its connection pool is reused. appCode is still read from the config on each call, and token on each call except `getGravatarInfo`.

A test should build a client on an okhttp3 client with a recording interceptor and call one method. It should assert that the interceptor saw the request and that the URL starts with the configured server. It should also check that a null okhttp3 client is rejected at construction. The existing tests that use `new UpcClient(config)` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Feign proxy so callers pass only a request object, while appCode and token are read
- * from UpcConfig on each call. One constructor builds the proxy itself and the other accepts a
- * ready one.
+ * from UpcConfig on each call. Two constructors build the proxy themselves, on a default OkHttp
+ * client or on one the caller supplies, and the third accepts a ready one.
  */
 package cn.com.pc.upc.client;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -19,17 +21,16 @@
     private UpcConfig config;
 
     public UpcClient(UpcConfig config) {
-        this.config = config;
-        ObjectMapper objectMapper = new ObjectMapper();
-        // JavaTimeModule lets java.time fields map to JSON, and disabling timestamps makes them
-        // ISO-8601 strings instead of numbers.
-        objectMapper.registerModule(new JavaTimeModule());
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Built once per client and aimed at config.getUpcServer() as the base URL.
-        upcApi = Feign.builder().client(new OkHttpClient())
-            .encoder(new JacksonEncoder(objectMapper))
-            .decoder(new JacksonDecoder(objectMapper))
-            .target(UpcApi.class,  config.getUpcServer());
+        this(config, new okhttp3.OkHttpClient());
+    }
+
+    /**
+     * Builds the proxy on an OkHttp client supplied by the caller, so timeouts, proxies,
+     * interceptors and the connection pool can be set or shared. JSON handling and the base URL
+     * from config.getUpcServer() are the same as for the default client.
+     */
+    public UpcClient(UpcConfig config, okhttp3.OkHttpClient httpClient) {
+        this(config, buildApi(config, httpClient));
     }
 
     /**
@@ -67,4 +68,23 @@
     public UpcCredentialGetResponse createCredentialGet(UpcCredentialGetRequest request) throws UpcException {
         return upcApi.createCredentialGet(config.getAppCode(), config.getToken(), request);
     }
+
+    private static UpcApi buildApi(UpcConfig config, okhttp3.OkHttpClient httpClient) {
+        Objects.requireNonNull(httpClient, "httpClient");
+        ObjectMapper objectMapper = createObjectMapper();
+        // Built once per client and aimed at config.getUpcServer() as the base URL.
+        return Feign.builder().client(new OkHttpClient(httpClient))
+            .encoder(new JacksonEncoder(objectMapper))
+            .decoder(new JacksonDecoder(objectMapper))
+            .target(UpcApi.class,  config.getUpcServer());
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // JavaTimeModule lets java.time fields map to JSON, and disabling timestamps makes them
+        // ISO-8601 strings instead of numbers.
+        objectMapper.registerModule(new JavaTimeModule());
+        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        return objectMapper;
+    }
 }
